The lock and unlock requests to the access management server each spell out the same dialogue by hand. Both send a one-line command, wait for a success reply, and on an error line drain the rest up to the user's prompt before returning false. The expression for "this user's prompt" is also repeated in the login, the lock and unlock paths, and the disconnect wait. The two node commands should share one definition of that dialogue and the prompt should be defined once, so they cannot drift apart. Requests, log texts and return values must stay exactly as they are.

Every server dialogue in this class except connect ends by reading up to the user's own prompt, written everywhere but lock's success path as waitAMSPrompt(TelnetPromptMessage.getPrompt(user_.getName())). That appears after the login line, in lockNode's error path, twice in unlockNode, and in both branches of waitForNodeDisconnectedEvent. lockNode and unlockNode also have the same shape. Each sends "lock "+nodeName or "unlock "+nodeName, then calls waitAMSResponse inside a try. Each catches AccessManagementResponseException, logs "<command> failed : " plus the exception, drains to the prompt and returns false. Nothing stops one copy from changing while the other is forgotten.

The two commands differ in one way only. For lock, the success reply is the prompt itself: waitAMSResponse is called with the user's prompt and nothing more is read. For unlock, waitAMSResponse waits for TelnetPromptMessage.getUnlockSucceededMessage(), and then waitAMSPrompt reads on to the prompt. I put the shared dialogue in one private method that takes the command word, the node name and an optional success message. A null message means the prompt confirms success, as for lock. A non-null message is awaited first and then followed by the prompt, as for unlock. I considered comparing the message with the prompt instead of using null, but that relies on two server strings never being equal. Null states the intent directly and is clearer.

I also add a small accessor for the prompt string and a method that waits for it. waitAMSResponse has to be given the prompt string, while everything else only needs "wait for the prompt". The login, both drains, the unlock success path and both branches of waitForNodeDisconnectedEvent then read the same way. The disconnect wait keeps its logic unchanged: the early branch when nodeDisconnected_ is already set, the five-second wait under the monitor, and skipping the prompt read when the thread is interrupted.

One refactor the code seems to invite is folding waitAMSPrompt and waitAMSResponse into a single read loop. I leave them separate. waitAMSResponse treats any CR or LF before the suffix as an error, echoes each character to System.out and logs the growing buffer per character. waitAMSPrompt does none of that. A shared loop would need switches for each difference, which is harder to read than the two short loops, and it is not the duplication that matters here.

The request text must not change, because the server parses it. The helper builds command + " " + nodeName, which for lockNode("r1") gives "lock r1", just as "lock "+nodeName did, and "unlock r1" for unlock. sendAMSLine consumes the echo as before, eight characters for "lock r1". The log line command + " failed : " + e gives "lock failed : ..." and "unlock failed : ..." as now, so anyone grepping logs sees no difference.

Take a concrete run. The server answers lock r1 with "ERROR\r" and then the prompt. Today waitAMSResponse throws with message "ERROR" when the CR arrives, lockNode logs it, drains to the prompt and returns false. In the new form, the null success message sends the same call to waitAMSResponse with the prompt string. The same exception is thrown, caught in the helper, logged with the same text, followed by the same drain, and false is returned. For a good unlock, the success message is read, then the prompt, and true is returned, as before. If an error line comes instead, the drain runs and false is returned. lockNode and unlockNode keep their public signatures and their throws IOException clause, so the lock factory's calls compile and behave unchanged. AccessManagementResponseException is probably an IOException subtype, since lockNode catches it without declaring it. The helper uses the same throws clause and the same catch.

Edge cases: an IOException other than the response exception still propagates out of both commands, as it does now. An unlock error reply that arrives after the success message is not treated as an error. That path already used waitAMSPrompt, which ignores line breaks, and it still does. Mending comments: the explanation of success versus error replies moves from the two method bodies into the helper's doc comment, with short notes left in each public method.

A test should drive a scripted server stream through both commands. It should check the exact bytes written ("lock r1" and "unlock r1" plus the enter code), true on a clean reply, false with the stream positioned just after the prompt on an error line, and that a following command reads from the right place. A login test confirms that construction still stops right after the user's prompt.

@@ -182,7 +182,7 @@
     private void loginAccessManagementServer() throws IOException {
         waitAMSPrompt(TelnetPromptMessage.getLoginPrompt());
         sendAMSLine(user_.getName());
-        waitAMSPrompt(TelnetPromptMessage.getPrompt(user_.getName()));
+        waitUserPrompt();
     }
 
     /**
@@ -223,35 +223,40 @@
      * return lockできたらtrue
      */
     public boolean lockNode(String nodeName) throws IOException {
-        // Success means the user's prompt follows with no line break in between; an error reply
-        // ends in a line break, after which the rest is drained up to the next prompt so the
-        // stream is positioned for the next command.
-        sendAMSLine("lock "+nodeName);
+        // Success means the user's prompt follows with no line break in between.
+        return sendNodeLockCommand("lock", nodeName, null);
+    }
+    
+    /**
+     * normal nodeをunlockする
+     * return unlockできたらtrue
+     */
+    public boolean unlockNode(String nodeName) throws IOException {
+        // Unlock needs the success message and then the prompt.
+        return sendNodeLockCommand("unlock", nodeName,
+                TelnetPromptMessage.getUnlockSucceededMessage());
+    }
+
+    /**
+     * Sends "command nodeName" and reads the reply. With a null successMessage the user's prompt
+     * itself confirms success; otherwise successMessage must arrive first and the prompt is read
+     * after it. An error reply ends in a line break, after which the rest is drained up to the
+     * next prompt so the stream is positioned for the next command, and false is returned.
+     */
+    private boolean sendNodeLockCommand(String command, String nodeName, String successMessage)
+            throws IOException {
+        sendAMSLine(command + " " + nodeName);
         try {
-            waitAMSResponse(TelnetPromptMessage.getPrompt(user_.getName()));
+            if (successMessage == null) {
+                waitAMSResponse(getUserPrompt());
+            } else {
+                waitAMSResponse(successMessage);
+                waitUserPrompt();
+            }
             return true;
         } catch (AccessManagementResponseException e) {
-            log_.info("lock failed : "+e);
-            waitAMSPrompt(TelnetPromptMessage.getPrompt(user_.getName()));
-            return false;
-        }
-    }
-    
-    /**
-     * normal nodeをunlockする
-     * return unlockできたらtrue
-     */
-    public boolean unlockNode(String nodeName) throws IOException {
-        sendAMSLine("unlock "+nodeName);
-        try {
-            // Unlock needs the success message and then the prompt; on an error line the stream is
-            // drained to the prompt and false is returned.
-            waitAMSResponse(TelnetPromptMessage.getUnlockSucceededMessage());
-            waitAMSPrompt(TelnetPromptMessage.getPrompt(user_.getName()));
-            return true;
-        } catch (AccessManagementResponseException e) {
-            log_.info("unlock failed : "+e);
-            waitAMSPrompt(TelnetPromptMessage.getPrompt(user_.getName()));
+            log_.info(command + " failed : " + e);
+            waitUserPrompt();
             return false;
         }
     }
@@ -280,6 +285,17 @@
         log_.debug("read echoback : " + buf.toString());
     }
     
+    /**
+     * Reads up to this user's own prompt, which marks the server as ready for the next line.
+     */
+    private void waitUserPrompt() throws IOException {
+        waitAMSPrompt(getUserPrompt());
+    }
+
+    private String getUserPrompt() {
+        return TelnetPromptMessage.getPrompt(user_.getName());
+    }
+
     /**
      * Everything before the prompt is discarded apart from the debug log; end of stream becomes an
      * IOException, and a silent server blocks until the stream timeout.
@@ -399,7 +415,7 @@
         // prompt whether or not the notification came; a thread interrupt skips the prompt read.
         if (nodeDisconnected_) {
             log_.debug("nodeDisconnected");
-            waitAMSPrompt(TelnetPromptMessage.getPrompt(user_.getName()));
+            waitUserPrompt();
         } else {
             try {
                 synchronized (this) {
@@ -407,7 +423,7 @@
                     // calls notifyAll.
                     wait(5000);
                 }
-                waitAMSPrompt(TelnetPromptMessage.getPrompt(user_.getName()));
+                waitUserPrompt();
             } catch (InterruptedException e) {
                 // nothing to do
             }
